The contract payment repository is shared across the whole process, but nothing guarantees that a thread obtaining it sees the remote source another thread has already set through init. Such a thread can fail with a NullPointerException although init has finished, or keep sending requests to a source that has since been replaced. Make both the shared instance and its current source reliably visible to every thread. Calling a request method before init should still throw NullPointerException, the instance should still be created on first use, and existing callers should need no changes.

The class hands out one shared object and keeps one piece of mutable state in it, the remote source. Both are plain fields today. The static instance is read outside the lock in the outer check of getInstance, and mContractPayDataRemoteSource is written by init and read by the three request methods with no synchronization at all. That is harmless as long as everything happens on one thread, but nothing here says so, and the double-checked lock in getInstance shows that several threads were expected.

The flaw in getInstance is the classic one. Double-checked creation is only correct in Java when the field is volatile, because the outer check reads it without taking the lock. A thread that sees a non-null instance there returns at once, with no happens-before relation to the thread that built the object. The existing comment explains why two instances cannot be created, which is true, but it says nothing about what the thread skipping the lock is entitled to see.

In practice the damage shows up through the source rather than through the construction. The repository has a single instance field, and its default is null anyway, so a half-built object looks much like a finished one. What matters is that init stores the source afterwards as an ordinary write, and an ordinary read on another thread is allowed to miss it indefinitely.

Take two threads. RepositoryFactory calls getInstance and then init with a new ContractPayDataRemoteSource on thread A. Slightly later, thread B calls getInstance, finds instance non-null, skips the lock and calls getContractExplain with a channelId of "c1". Under the present lines the read of mContractPayDataRemoteSource may still yield null, so B throws NullPointerException even though init has returned. With an atomic read and write, once A's store has taken place B's read returns that source, and "c1" goes to it.

The second example is replacement. The comment on init promises that later requests go to the new source. If init is called with source S1 and then with S2, a thread that read S1 earlier may legally keep using S1 under the present lines, so the promise only holds on the thread that called init. Afterwards, a request whose read follows the second store gets S2, whichever thread it runs on.

For the instance I prefer a nested holder class to adding volatile to the existing field. Class initialization runs once under the JVM's own lock, and every thread that uses the class afterwards is guaranteed to see its effects, so the guarantee no longer depends on a modifier that is easy to leave out. It stays lazy, because the nested class is initialized only when getInstance first touches it. The two null checks, the synchronized block and the comment defending them then have no purpose.

For the source, a volatile field would give the same visibility, and it is the closest alternative. I choose a final AtomicReference because the cross-thread handoff then appears at every point where the source is stored or fetched, and a later cleanup cannot quietly drop it the way a single keyword can be dropped. The price is a get() in each of the three request methods and one import, which is small. Guarding the field with a lock would also work, but it buys nothing, since no operation here needs to combine a read with a write.

Each request method fetches the source exactly once and calls straight into it. If init swaps the source while a request is being started, that request goes wholly to the old one or wholly to the new one, and both are acceptable. A request already under way keeps the source it began with, and its answer still reaches the caller's callback, so I leave the adapters alone.

Calling a request method before init has run at all is a different matter, and I do not want to blur the two. An empty reference returns null from get(), so the call on it throws NullPointerException just as the dereference does now. The factory calls init directly after obtaining the instance, so a short window between the two remains for any other thread that gets in there. This work guarantees visibility of what init has stored; it does not invent an answer for requests that really come first.

Nothing changes for callers at the source level. getInstance and init keep their signatures, and the presenter's calls pass the same arguments as before. The removed static field is private, so no other class can name it. The comments do need care: the field description has to speak of an empty reference instead of a null field, the double-checking explanation has to go, and the init comment can now state its promise for all threads.

A test cannot reliably provoke the visibility failure, since many devices and JVMs will happen to show the write promptly, so I would not claim that a green run proves the fix. What it can pin down is the contract around it: many threads released together all receive the same object from getInstance, a request started on another thread after init reaches the given source, and after a second init a request reaches the second source and not the first. A request on a repository that was never initialized should still throw NullPointerException; because the shared instance lives for the whole process, that case has to run before any test that calls init on it, or use a separate repository made with the implicit public constructor.

@@ -2,7 +2,8 @@
  * Process-wide holder that forwards each contract payment request to a remote source supplied
  * through init, relaying success values and errors to the caller unchanged. getInstance lazily
  * creates the single instance, and init must be called with the remote source before any request
- * method. Each method wraps the caller's callback in a pass-through adapter.
+ * method. Each method wraps the caller's callback in a pass-through adapter. The instance and its
+ * current source are visible to every thread without extra locking by the caller.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -13,46 +14,47 @@
 
 import unnamed.NetworkCallbacks.RequestCallback2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContractPayDataRepository implements ContractPayDataSource {
     /**
-     * Created lazily by getInstance and never reset afterwards.
+     * Empty until init runs; every request method dereferences the content, so calling one first
+     * throws NullPointerException. Atomic because init and the requests may run on different
+     * threads, and a request must see the source that init stored last.
      */
-    private static ContractPayDataRepository instance;
-    /**
-     * Null until init runs; every request method dereferences it, so calling one first throws
-     * NullPointerException.
-     */
-    private ContractPayDataRemoteSource mContractPayDataRemoteSource;
+    private final AtomicReference<ContractPayDataRemoteSource> mContractPayDataRemoteSource =
+            new AtomicReference<>();
 
     /**
-     * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each creating an instance.
+     * Initialized by the first getInstance call and never reset afterwards. The JVM runs class
+     * initialization once and under its own lock, so only one instance is created and every thread
+     * sees it fully built.
+     */
+    private static class InstanceHolder {
+        private static final ContractPayDataRepository INSTANCE = new ContractPayDataRepository();
+    }
+
+    /**
+     * Returns the same instance to every thread, creating it on first use.
      */
     public static ContractPayDataRepository getInstance() {
-        if (instance == null) {
-            synchronized (ContractPayDataRepository.class) {
-                if (instance == null) {
-                    instance = new ContractPayDataRepository();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
     /**
-     * Replaces any source set earlier; later requests go to the new one.
+     * Replaces any source set earlier; later requests go to the new one, whichever thread they are
+     * made on. A request already started stays with the source it began with.
      */
     public void init(@NonNull ContractPayDataRemoteSource contractPayDataRemoteSource) {
-        mContractPayDataRemoteSource = contractPayDataRemoteSource;
+        mContractPayDataRemoteSource.set(contractPayDataRemoteSource);
     }
 
     @Override
     public void checkContractNumData(@NonNull String channelId, @NonNull String channelScret, @NonNull String contractNo, @NonNull final RequestCallback2<String> callback) {
         // The adapter adds no behaviour of its own: the note string and the error triple reach the
         // caller as they came.
-        mContractPayDataRemoteSource.checkContractNumData(channelId, channelScret, contractNo, new RequestCallback2<String>() {
+        mContractPayDataRemoteSource.get().checkContractNumData(channelId, channelScret, contractNo, new RequestCallback2<String>() {
             @Override
             public void onSuccess(String string) {
                 callback.onSuccess(string);
@@ -67,7 +69,7 @@
 
     @Override
     public void getContractExplain(@NonNull String channelId, @NonNull final RequestCallback2<GetInfoBean> callback) {
-        mContractPayDataRemoteSource.getContractExplain(channelId, new RequestCallback2<GetInfoBean>() {
+        mContractPayDataRemoteSource.get().getContractExplain(channelId, new RequestCallback2<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean getInfoBean) {
                 callback.onSuccess(getInfoBean);
@@ -82,7 +84,7 @@
 
     @Override
     public void getContractPayResult(@NonNull String channelId, @NonNull String payType, @NonNull String erpPayId, @NonNull final RequestCallback2<ContractPayResult> callback) {
-        mContractPayDataRemoteSource.getContractPayResult(channelId, payType, erpPayId, new RequestCallback2<ContractPayResult>() {
+        mContractPayDataRemoteSource.get().getContractPayResult(channelId, payType, erpPayId, new RequestCallback2<ContractPayResult>() {
             @Override
             public void onSuccess(ContractPayResult contractPayResult) {
                 callback.onSuccess(contractPayResult);
